The banner methods in this class can only be called from other Java code. Launching the class itself fails, because it has no entry point, so checking that a banner prints means writing a throwaway caller first. The class should be launchable from the command line. Given one or more banner numbers from 1 to 24, it should run those banners in the order given, repeats included. Given no numbers, it should run all of them once, in order. A value that is not a valid banner number should fail the launch before anything prints. Existing banner methods must behave as they do today.

The banner methods already look like something one could launch. Each is public, static and void and takes a String array, which is exactly the parameter list the Java launcher wants. The comment on printBanner01 says what is missing: the signature matches but the name does not, so the method is never a launch point. With nothing named main in the class, starting it from a shell ends in the launcher's complaint about a missing main method, and no banner line appears.

The need is therefore small: one entry point that reaches the existing methods by number. The names carry the numbering already, printBanner01 through printBanner24, so a number from 1 to 24 is the natural thing to type. I take the numbers from the argument array and leave the banner methods alone. They ignore their argument, as the header comment states, and anyone who calls them with an array today should get the same single line afterwards.

I considered having the entry point print the text itself as many times as there are arguments, since the header says every method prints the same fixed line. That would look the same on the console but would never run the methods, which defeats the purpose of a launch that exercises them, and it would go wrong silently if one banner's text ever changed. So each number has to lead to its own method.

For the mapping I choose a plain switch over an int in a private helper. Reflection on a formatted method name would be shorter, but a renamed method would then fail only at run time, while the switch stops compiling. An array of method references would also work, yet it needs a language level I would have to confirm for this build, and it saves little. The switch is long and dull, which suits a class made of long and dull methods.

Bad input deserves some care. If main checked each argument just before running it, a launch with 3 and 25 would print one line and then fail, leaving output that looks like partial success. I parse and range-check the whole array first and only then print. Text that is not a number fails in Integer.parseInt with a NumberFormatException, and a number outside the range raises an IllegalArgumentException naming the argument. Neither is caught, so the launch ends with a stack trace and a failing exit status, which is enough for a shell script to notice.

Two examples make the difference concrete. Launching with the arguments 7 and 24 prints nothing useful today, because the launcher finds no main; afterwards it calls printBanner07 and then printBanner24, so Emxfbl92033 appears on two lines. Launching with 3 and 25 also fails today for want of a main; afterwards it fails with the message "No banner numbered 25" and standard output stays empty, because the check on 25 comes before the call for 3.

Some inputs sit at the edges. The bounds 1 and 24 are both accepted, while 0 and 25 are both refused. Leading zeros are harmless, since parseInt reads 07 as 7, so the digits can be copied straight from a method name. A repeated number runs its banner again each time, which is safe because the methods keep no state. An empty array means every banner once, giving twenty-four lines. A null array never comes from the launcher, and main does not accept one; printBanner10's comment promises that null is fine there, so I add a word to it to keep the two cases apart.

The upper bound lives in a constant, BANNER_COUNT, used by both the range check and the loop that runs everything. It has to stay in step with the switch, so the switch has a default branch that throws an IllegalStateException. If somebody raises the count and forgets the matching case, the launch then fails loudly and does not skip a banner in silence.

Several comments stop being accurate once this exists. The class comment says there are no fields, which the constant contradicts. The one on printBanner01 should point to main as the way in. The header says the output shows only that the class ran; with a launch that can run several banners, the number of lines also tells how many ran, though still not which, because the text is identical.

A test should capture System.out and pin down the line counts: one for a single number, two for the same number given twice, twenty-four for an empty array. It should also check that 0, 25 and a word each raise an IllegalArgumentException, which NumberFormatException extends, and that a good number ahead of a bad one leaves the captured output empty. Line counts alone cannot prove that a number reaches the right method, since the text is the same everywhere, so the case labels need a careful read in review.

@@ -1,17 +1,22 @@
 /*
  * Twenty-four static methods, printBanner01 through printBanner24, each print one identical fixed
  * line to standard output. None keeps state or reads its argument, so they can run in any order or
- * repeat freely. Output shows only that this class ran.
+ * repeat freely. main runs them by number from the command line, or all of them if none is given.
+ * Output shows that this class ran and how many methods ran, never which ones.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * No fields; static methods need no instance, though the implicit public constructor still exists.
+ * No state; static methods need no instance, though the implicit public constructor still exists.
  */
 public class BannerSix {
 
+    /** Highest number main accepts; keep it in step with the cases in printBanner. */
+    private static final int BANNER_COUNT = 24;
+
     /**
-     * Matches main's parameter list but not its name, so it is never a launch point by itself.
+     * Matches main's parameter list but not its name, so it is never a launch point by itself;
+     * main reaches it as number 1.
      */
     public static void printBanner01(String[] args) {
         // println appends the line separator, so one call is one line.
@@ -42,7 +47,7 @@
         System.out.println("Emxfbl92033");
     }
     /**
-     * A null args array prints normally, since the body never reads it.
+     * A null args array prints normally, since the body never reads it. Only main needs an array.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Emxfbl92033");
@@ -91,4 +96,57 @@
         // caller.
         System.out.println("Emxfbl92033");
     }
+
+    /**
+     * Launch point. Each argument is a banner number, run in the order given; with no arguments
+     * every banner runs once. A bad argument throws before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= BANNER_COUNT; number++) {
+                printBanner(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > BANNER_COUNT) {
+                throw new IllegalArgumentException("No banner numbered " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printBanner(number, args);
+        }
+    }
+
+    private static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            default: throw new IllegalStateException("No method for banner " + number);
+        }
+    }
 }
